The trip completion screen can leave the user stuck. When fetching the trip fails, the error only goes to the log: nobody is told, neither button gets its action, and the sound and the "already open" flag are not reset from here. When the stored owner id cannot be read, the buttons keep whatever visibility they had.

In both cases the user should get the acceptor button, working exactly as it does after a normal load, and no rating button. A failed fetch should also show a short on-screen message. Successful loads with a readable owner id must behave as today.

onSuccess does everything that makes this screen usable. It decides which of trip_provider and acceptor is visible, and at its very end it attaches both click listeners. onFailure does one thing: Log.v with the error. So a failed fetch gives a screen whose buttons have received nothing from this listener, neither a visibility nor an action.

That matters more here than on an ordinary screen, because the acceptor click is also the cleanup. It sets PayaApplication.isActivityAlreadyOpen back to false, calls removeSound and then starts MainActivity or HomeActivity. If the click is never attached, none of that happens from here. The sound probably goes on playing, and the flag, which the activity sets in onCreate, stays true. Other code probably consults that flag before opening this screen again, so the effect may outlast the screen itself.

There is a smaller version of the same gap inside the successful path. The owner comparison reads OWNER_ID from snappyDb within a try block, and the catch only prints the stack trace. The listeners are still attached further down, but visibility is whatever it was before. Depending on the layout defaults, that could be both buttons, one or neither. I would have to check the layout to know which, and I would rather the answer did not depend on it.

Both cases want the same result: acceptor visible and working, trip_provider gone. So I put visibility and click wiring together in showButtons, which takes a single boolean for whether the user owns the trip. onSuccess passes the result of the comparison and onFailure passes false. The comparison moves to isTripOwner, which keeps the printStackTrace and returns false when SnappyDB throws. The exit sequence becomes leaveScreen, since it is now the way out of three situations and deserves a name.

I considered offering both buttons when the owner is unknown, so that a real owner could still rate. I decided against it, because someone who accepted the trip would then be offered the owner's action. Rating should need a confirmed match, while leaving is harmless for anyone. The cost is that an owner whose OWNER_ID cannot be read no longer sees trip_provider, even if the layout happened to show it before. After a failed fetch the choice is easier still: the rating screen most likely needs the trip that was never loaded.

Another option is to attach the listeners in the constructor, so they exist before any reply arrives. The activity creates this object with new TripInfoListener(this), and the views have to be bound on the activity by the time they are used. Nothing in the constructor guarantees that this has happened yet, so wiring there could hit null views. Waiting for a callback keeps the timing assumption the class already makes, and the constructor signature stays as the activity uses it.

Take a failed fetch with the error "timeout". Today the log gets "timeout" under the tag onFailure and nothing else happens. With the new code the same log line is written, then trip_provider becomes GONE, acceptor becomes VISIBLE with leaveScreen behind it, and a long toast says "Could not load trip details". Tapping acceptor clears the flag, stops the sound and opens MainActivity if PayaApplication.isbg is true, or HomeActivity otherwise.

Now take a successful fetch where the trip's owner id is "17". If the stored OWNER_ID is "17", trip_provider is shown and acceptor hidden, before and after. If the stored value is "42", it is the other way round, also before and after. Only when the read throws do the results part: today neither setVisibility call runs, while the new code treats the user as not the owner and shows acceptor. The listeners are attached somewhat earlier in onSuccess than now, but the actions behind them are the same.

The toast uses a fixed sentence instead of the error string, which is probably technical and may not suit a user. The raw error still goes to the log. Two things need checking: that onFailure arrives on the main thread, as onSuccess must already do to touch views, and that the web layer does not show a message of its own for the same failure. The comments need attention too. The one in onFailure says the views are left unchanged, which stops being true for the buttons, and the class comment should mention the fallback.

Tests should pin down four paths. A matching owner sees only trip_provider, and a non-matching one sees only acceptor. A SnappydbException from the OWNER_ID read shows only acceptor, with the route and figures still filled in. A call to onFailure shows only acceptor, and clicking it clears isActivityAlreadyOpen, calls removeSound and starts the activity chosen by isbg. That last click is the one I care about most, since today a failed fetch never attaches it.

@@ -4,12 +4,15 @@
  * vehicle model image. It then writes route, rating, commission and distance into views that must
  * already be bound on the activity. trip_provider opens the rating screen; acceptor stops the
  * sound and goes to MainActivity or HomeActivity depending on PayaApplication.isbg.
+ * If the fetch fails or OWNER_ID cannot be read, only acceptor is shown, so that the screen can
+ * always be left.
  */
 package com.dormelor.paya.activities;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -32,19 +35,7 @@
     @Override
     public void onSuccess(JsonObject result) {
         activity.tripDetail = CommonFunction.getObjectFromJSON(result.get("data").getAsJsonObject(), TripDetail.class);
-        try {
-            // If the owner matches, trip_provider is shown and acceptor hidden. If SnappyDB
-            // throws, both buttons keep their current visibility.
-            if (activity.tripDetail.getTriplist().get(0).getOwner_id().equals(activity.snappyDb.get("OWNER_ID"))) {
-                activity.trip_provider.setVisibility(View.VISIBLE);
-                activity.acceptor.setVisibility(View.GONE);
-            } else {
-                activity.trip_provider.setVisibility(View.GONE);
-                activity.acceptor.setVisibility(View.VISIBLE);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+        showButtons(isTripOwner());
         // The vehicle model name looks up a local type record, and its image path is appended to
         // MODEL_URL; dontAnimate skips Glide's fade-in.
         TypeEntity typeEntity = DatabaseService.getTypeByName(activity.tripDetail.getTriplist().get(0).getVehicle_model());
@@ -68,24 +59,44 @@
         activity.demanded_com.setText(activity.tripDetail.getTriplist().get(0).getCommission() + "");
         // Still runs after the rental case hid total_km, so the text is set but not visible.
         activity.total_km.setText(activity.tripDetail.getTriplist().get(0).getDistance_km());
-
-        activity.trip_provider.setOnClickListener(view-> activity.startTripRateActivity());
-        activity.acceptor.setOnClickListener(view -> {
-            // Undoes the flag that the activity set in onCreate before leaving the screen.
-            PayaApplication.isActivityAlreadyOpen = false;
-            activity.removeSound();
-            if (PayaApplication.isbg) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            }
-        });
-
     }
 
     @Override
     public void onFailure(String error) {
-        // Logs the error at verbose level under the tag onFailure; the views are left unchanged.
+        // Logs the error at verbose level under the tag onFailure. There is no trip to rate, so
+        // only the way out is offered; the route and figures are left unchanged.
         Log.v("onFailure",error);
+        showButtons(false);
+        Toast.makeText(activity, "Could not load trip details", Toast.LENGTH_LONG).show();
+    }
+
+    // Compares the trip's owner with the stored OWNER_ID. If SnappyDB throws, the user is treated
+    // as not the owner, because rating needs a confirmed match.
+    private boolean isTripOwner() {
+        try {
+            return activity.tripDetail.getTriplist().get(0).getOwner_id().equals(activity.snappyDb.get("OWNER_ID"));
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows trip_provider to the owner and acceptor to everyone else, and wires both.
+    private void showButtons(boolean owner) {
+        activity.trip_provider.setVisibility(owner ? View.VISIBLE : View.GONE);
+        activity.acceptor.setVisibility(owner ? View.GONE : View.VISIBLE);
+        activity.trip_provider.setOnClickListener(view -> activity.startTripRateActivity());
+        activity.acceptor.setOnClickListener(view -> leaveScreen());
+    }
+
+    private void leaveScreen() {
+        // Undoes the flag that the activity set in onCreate before leaving the screen.
+        PayaApplication.isActivityAlreadyOpen = false;
+        activity.removeSound();
+        if (PayaApplication.isbg) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
     }
 }
